Today the amounts that belong to a budget plan can only be removed through the plan's DAO by deleting the plan itself. Anyone who wants to recalculate a plan has to lose the plan row, or repeat the knowledge of which tables hold its amounts and how they point back to it. Let callers empty a plan's amounts while the plan stays, either all of them or only the plan-level or only the item-level ones. Deleting a plan must keep removing the same rows in the same order as now, and existing construction of the DAO must keep working.

The only place in this class that touches a plan's amounts is onDelete. It calls super.onDelete(id) first and then issues two deletes, one through getBudgetPlanAmountDao() and one through getBudgetPlanItemAmountDao(), both filtered on "BudgetPlanId = ?". That knowledge is exactly what somebody needs in order to empty a plan before filling it again, but it sits in a protected hook that always runs after the base deletion. There is no way to ask for the second half alone.

The cause is structural. The two deletes are written inline in the hook, so they have no name of their own. A caller that wants to rebuild amounts probably has to reach for both child DAOs through the helper and spell out the filter again. If a third amount table ever appears, onDelete would be updated and such a copy could easily be missed, which leaves stale rows beside fresh ones.

I want the operation to live here, because this DAO already owns the rule about which tables depend on a plan. A public clearAmounts(ID) removes everything onDelete removes apart from the plan, and a second form takes a set of AmountTable values to narrow it. onDelete then calls the first form, so there is one definition of a plan's amounts and deletion cannot drift away from clearing.

For the narrowing I considered two booleans, but a call such as clearAmounts(id, true, false) says nothing at the place where it is read. Two separately named public methods would also work, yet the full clear would still need a third, and each combination would be its own name. An enum with PLAN_AMOUNT and PLAN_ITEM_AMOUNT reads well and mirrors the two table names that the header comment already uses. A set of it also lets the unrestricted form be simply EnumSet.allOf(AmountTable.class).

Another route would be a constructor option telling the DAO to leave amounts alone on delete. That solves a different problem: it would produce amount rows without a plan, and it would fix the choice for the lifetime of the object. Whether amounts should go is a decision per call, so it belongs in a method argument. The constructor keeps its two parameters, and DaoHelperImpl, which builds this object with new BudgetPlanDao(db, this), needs no change.

That construction also matters for how I fetch the child DAOs. The helper passes itself while it is probably still setting up its own fields, so asking it for the child DAOs in the constructor could well yield nothing useful. The present code asks at the moment of deletion, and I keep that: each small private method calls its getter when it runs, and the constructor body stays as it is.

Order needs some care. Looping over the caller's set would make the delete order depend on the set implementation, since a HashSet promises none. I test for each constant explicitly instead, plan amounts first and item amounts second. This is the order onDelete uses now, and it means a failure leaves the same partial state whichever kind of set was passed.

Take a plan with two BudgetPlanAmount rows, one per currency, and five BudgetPlanItemAmount rows. Under the present lines the only route is deletion: the base handling runs for the plan, then the two rows go, then the five. With the new method, clearAmounts(id) issues just the two child deletes, so all seven amount rows go and super.onDelete is never called. Passing EnumSet.of(AmountTable.PLAN_ITEM_AMOUNT) removes the five item rows and leaves both currency rows alone.

Deleting that same plan gives what it gives today. onDelete still calls super.onDelete(id) first, then reaches both child DAOs in the same sequence with the same filter text and the same id. A DatabaseException from either child delete still travels out of onDelete unchanged, and the comment there saying that the base deletion has already run by then remains true.

Some edges follow directly from the shape. An empty set matches neither constant, so nothing is deleted, which is the natural reading of asking for no tables. A plan that has no amounts simply gives deletes that match no rows. The two deletes are not made atomic by this class: if the item delete throws, the plan amount delete has already been issued, just as in onDelete today. I say so in the method's comment, because a caller that is about to write new amounts should know it. Whether a surrounding transaction covers both is for the caller to check.

Several comments have to move along with the code. The field comment says the child DAOs are what onDelete uses, which would become too narrow, so it should speak of the plan's amounts instead. The header describes removal on delete only and needs a sentence about clearing. The remark that the filter takes every row of a plan, with its two-currency example, belongs with the filter text once that becomes a shared constant, because it then holds for both operations.

A test should pin down four things. Clearing without a set empties both tables for the given plan and leaves the plan row readable. Clearing with a single constant touches only that table. Rows belonging to another plan survive in every case, which guards the filter. Finally, deleting a plan still removes the plan together with both kinds of amounts, so the move out of the hook is covered. With a stubbed helper, it is also worth asserting that the plan amount delete comes before the item amount delete even when a HashSet is passed.

@@ -4,6 +4,8 @@
  * dataToValues list columns in the same order so that positional reads line up. On delete, the
  * inherited handling runs first. Then BudgetPlanAmount and BudgetPlanItemAmount rows with a
  * matching BudgetPlanId are removed through DAOs obtained from the shared DaoHelper.
+ * clearAmounts removes the same dependent rows, or those of one table only, and leaves the
+ * plan row in place.
  */
 package com.pellalix.budget.databaseservices.db.orm.dao;
 
@@ -17,10 +19,35 @@
 import com.pellalix.budget.databaseservices.db.orm.tables.BudgetPlan;
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BudgetPlanDao extends AsyncEntityDao<BudgetPlan, ID> {
 
 	/**
-	 * Source of the two child DAOs that onDelete uses.
+	 * The tables that hold the amounts of a plan, used to select what clearAmounts removes.
+	 */
+	public enum AmountTable {
+
+		/**
+		 * BudgetPlanAmount, the amounts of the plan as a whole.
+		 */
+		PLAN_AMOUNT,
+
+		/**
+		 * BudgetPlanItemAmount, the amounts of the items in the plan.
+		 */
+		PLAN_ITEM_AMOUNT
+	}
+
+	/**
+	 * Selects the amount rows of one plan. It filters on BudgetPlanId alone, so every row for the
+	 * plan matches. For example, a plan with amounts in two currencies loses both rows.
+	 */
+	private static final String AMOUNTS_OF_PLAN = "BudgetPlanId = ?";
+
+	/**
+	 * Source of the two child DAOs that hold the amounts of a plan.
 	 */
 	private final DaoHelper daoHelper;
 
@@ -28,6 +55,28 @@
 
 		super(db);
 		this.daoHelper = daoHelper;
+	}
+
+	/**
+	 * Removes all amounts of the plan, but not the plan itself.
+	 */
+	public void clearAmounts(ID planId) throws DatabaseException {
+		clearAmounts(planId, EnumSet.allOf(AmountTable.class));
+	}
+
+	/**
+	 * Removes the amounts of the plan from the given tables only, but not the plan itself.
+	 * An empty set removes nothing. The order of the deletes is fixed and does not depend on the
+	 * set. If the second delete throws, the first has already run.
+	 */
+	public void clearAmounts(ID planId, Set<AmountTable> tables) throws DatabaseException {
+
+		if (tables.contains(AmountTable.PLAN_AMOUNT)) {
+			deletePlanAmounts(planId);
+		}
+		if (tables.contains(AmountTable.PLAN_ITEM_AMOUNT)) {
+			deletePlanItemAmounts(planId);
+		}
 	}
 
 	@Override
@@ -97,10 +146,8 @@
 		// the base deletion has already run.
 		super.onDelete(id);
 
-		// Both deletes filter on BudgetPlanId alone, so every row for this plan goes. For example,
-		// a plan with amounts in two currencies loses both rows.
-		daoHelper.getBudgetPlanAmountDao().delete("BudgetPlanId = ?", id);
-		daoHelper.getBudgetPlanItemAmountDao().delete("BudgetPlanId = ?", id);
+		// A deleted plan keeps no amounts, so the rows of both tables go.
+		clearAmounts(id);
 	}
 
 	@Override
@@ -117,4 +164,13 @@
 	protected String getTableName() {
 		return "BudgetPlan";
 	}
+
+	// The child DAOs are requested from the helper on each call, not in the constructor.
+	private void deletePlanAmounts(ID planId) throws DatabaseException {
+		daoHelper.getBudgetPlanAmountDao().delete(AMOUNTS_OF_PLAN, planId);
+	}
+
+	private void deletePlanItemAmounts(ID planId) throws DatabaseException {
+		daoHelper.getBudgetPlanItemAmountDao().delete(AMOUNTS_OF_PLAN, planId);
+	}
 }
